When the ignore button's command to switch off the gateway's sound-and-light alarm fails, the user gets an error page, but retrying from there only loads the alarm list again. The command is never resent, so the alarm may keep sounding while the screen looks as if the retry worked.

Retry should repeat whichever request produced the latest error. After a failed switch-off it should send that command again and, once the command succeeds, load the list so the error page does not linger. Retrying a failed list load, and an ignore that succeeds first time, should behave as they do now.

Two different requests can fail on this screen, and both report through the same view. The list load goes out from deleteAlarm and answers to AlarmHandler. The switch-off command goes out from onClick and answers to ProgressHandler, which calls showPage with me_reset_device_pwd_request_error and arg1 on any what other than 1. There is only one retry entry point, onRetry, and its whole body is a call to deleteAlarm. It has no idea which request failed, so it always assumes the list did.

Take an ignore tap where the gateway command comes back with what 0 and arg1 17. Today ProgressHandler hides the progress dialog and shows the error page with code 17. If the user then retries, onRetry calls deleteAlarm, the records are requested again, and nothing further goes to the gateway. If that load works, the user sees a healthy list and can reasonably believe the retry dealt with the alarm, which it did not. I am assuming the retry control on that page is wired to this presenter; it implements CommonLoadingView.RetryListener, so that is probably so, but it is worth confirming in the view.

The presenter needs to remember one fact: whether the most recent failure belongs to the switch-off command. A boolean field, switchOffFailed, is enough. I considered storing a Runnable for the last request, or an enum of request kinds, but with two requests and the list load as the natural default either would be more machinery than the question deserves. The field starts false, so a retry before any switch-off has failed still goes to deleteAlarm.

I want the flag to follow results, not the start of requests. ProgressHandler sets it when the command fails, and AlarmHandler clears it whenever a list result arrives, whatever that result is. This matters when the two overlap. Suppose a load is still running, the switch-off fails, and then the load fails too. The last error the view was given is the list's, so a retry should reload the list. Clearing the flag only when a load starts would get that order wrong. In the opposite order, with the list result first and the command failure second, the flag ends up true and the command is what gets repeated.

Sending the command now has two callers, so I move it out of onClick into a private method, switchOffAlarm. It keeps the same steps: onLoadStart, a fresh ProgressHandler stored in deviceHandler, then setDeviceSwitchStatus with the same arguments. Keeping the handler in the field matters for the resend as much as for the first tap, because that is how cancelRequests finds the one to release. The ignore button simply calls this method.

Success needs some thought as well. At present what 1 hides the dialog and does nothing else, which is fine on a first tap because no error page was put up by the command. After a resend it would probably leave the old error page standing, since hiding the progress dialog is unlikely to take it away. So when the command succeeds while switchOffFailed is true, I clear the flag and call deleteAlarm, which refreshes the view and fetches the records. I prefer that to handing the existing alarms list straight back to showMessageList, because the list may be empty if it never loaded, and deleteAlarm's handler already copes with a missing, empty or failed result.

Checking the flag, instead of passing the handler a marker saying this is a resend, also covers a user who reaches the ignore button again after a failure without using retry. A success there clears the failure in the same way. With the example above, what 0 followed by a retry now sends the command again, and a what of 1 then leads to a list load. A what of 1 on the very first tap still only hides the dialog.

ProgressHandler has to reach the flag and deleteAlarm, and today it holds only a weak reference to the view. I switch it to a weak reference to the presenter, the same arrangement AlarmHandler uses, and go through presenter.view for the dialog and the error page. The handler still keeps nothing alive by itself, and a result that arrives after the presenter is collected is dropped.

There is one trade-off to accept. If the gateway stays unreachable, each retry repeats the command and shows the error again, where today it would bring the list back. I think that is the honest behaviour, since the alarm really is still on. It does mean that a user who only wants the list has to reopen the screen or reload by some other route.

Tests with a fake view and fake providers should pin four things. A failed command followed by onRetry sends a second switch command and no list request. A success after that failure triggers exactly one list load, while a first-time success triggers none. A failed list load followed by onRetry requests the list. Finally, a command failure followed by a list failure makes onRetry reload the list, which guards the ordering rule behind the flag.

@@ -3,8 +3,8 @@
  * deleteAlarm, which onRetry also calls, requests records by gateway, device and message id.
  * AlarmHandler maps each returned AlarmPicInfo into a GeneralAlarmMessage, stores the results in
  * alarms and shows them, and item clicks index into that list. The ignore button sends a switch
- * command through ProgressHandler. Both handlers hold weak references, and cancelRequests releases
- * and drops them.
+ * command through ProgressHandler, and onRetry sends that command again when it was the last request
+ * to fail. Both handlers hold weak references, and cancelRequests releases and drops them.
  */
 package com.mm.android.ralbera.message.presenter;
 
@@ -55,6 +55,12 @@
 
     private final GeneralAlarmMessageView view;
 
+    /**
+     * True while the latest failure belongs to the switch-off command, so that onRetry repeats the
+     * command instead of the list load. Any list result clears it.
+     */
+    private boolean switchOffFailed;
+
 
     public AlarmListPresenter(Context context, ApAlarmMessage alarmMessage, GeneralAlarmMessageView view) {
         this.view = view;
@@ -85,21 +91,31 @@
 
     @Override
     public void onRetry() {
-        deleteAlarm();
+        if (switchOffFailed) {
+            switchOffAlarm();
+        } else {
+            deleteAlarm();
+        }
+    }
+
+    /**
+     * Sends the switch-off command, both for the ignore button and for a retry after it failed.
+     */
+    private void switchOffAlarm() {
+        view.onLoadStart();
+        // The field holds the handler so that cancelRequests can release it if the screen goes away
+        // mid-request.
+        deviceHandler = new ProgressHandler(this);
+        // Passing false to setDeviceSwitchStatus turns the gateway's sound-and-light alarm off.
+        ServiceProviders.getDhDeviceNetProvider().setDeviceSwitchStatus(alarmMessage.getAccessoryGatewayId(),
+                "", "alarm", false, deviceHandler);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ignore_sound_light:
-                view.onLoadStart();
-                // The field holds the handler so that cancelRequests can release it if the screen
-                // goes away mid-request.
-                deviceHandler = new ProgressHandler(view);
-                // Passing false to setDeviceSwitchStatus turns the gateway's sound-and-light alarm
-                // off.
-                ServiceProviders.getDhDeviceNetProvider().setDeviceSwitchStatus(alarmMessage.getAccessoryGatewayId(),
-                        "", "alarm", false, deviceHandler);
+                switchOffAlarm();
                 break;
             default:
                 break;
@@ -124,30 +140,36 @@
     }
 
     /**
-     * Always hides the progress dialog first. what 1 means success and does nothing more, and any
-     * other value shows an error page with arg1 as the code.
+     * Always hides the progress dialog first. what 1 means success and loads the list only when it
+     * follows a failed command, to replace the error page. Any other value shows an error page with
+     * arg1 as the code.
      */
     private static class ProgressHandler extends MessageCallback {
 
-        private final WeakReference<GeneralAlarmMessageView> viewRef;
-
-        ProgressHandler(GeneralAlarmMessageView view) {
-            viewRef = new WeakReference<>(view);
+        private final WeakReference<AlarmListPresenter> presenterRef;
+
+        ProgressHandler(AlarmListPresenter presenter) {
+            presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void onResult(Message msg) {
-            GeneralAlarmMessageView view = viewRef.get();
-            if (view == null) {
+            AlarmListPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
-            view.hideProDialog();
+            presenter.view.hideProDialog();
 
             switch (msg.what) {
                 case 1:
+                    if (presenter.switchOffFailed) {
+                        presenter.switchOffFailed = false;
+                        presenter.deleteAlarm();
+                    }
                     break;
                 default:
-                    view.showPage(R.string.me_reset_device_pwd_request_error, msg.arg1);
+                    presenter.switchOffFailed = true;
+                    presenter.view.showPage(R.string.me_reset_device_pwd_request_error, msg.arg1);
                     break;
             }
         }
@@ -171,6 +193,8 @@
             if (presenter == null) {
                 return;
             }
+            // The view now shows the outcome of the list load, so a retry belongs to the list again.
+            presenter.switchOffFailed = false;
             switch (msg.what) {
                 case 1:
                     // A missing result object is reported as result -1, and the current list is
